Downloading a large file floods the app's local broadcasts: a progress broadcast goes out after every 16 KB read, so a receiver that redraws a progress bar handles thousands of intents per file. Callers should be able to ask for progress no more often than a given number of milliseconds. The final byte count of a completed download must still arrive. Callers that do not ask should see exactly today's behaviour.

At present, the copy loop in onHandleIntent builds and sends a BROADCAST_PROGRESS intent after every successful read into the 16384-byte buffer. The loop comment says so plainly: one progress broadcast per chunk. Each of those intents also carries every extra of the start intent, so the cost grows with what the caller packed in. For a file of tens of megabytes that means thousands of broadcasts. A UI listener gains nothing from updates it cannot draw that fast. The sender has no way to ask for fewer.

I want an optional long extra, EXTRA_PROGRESS_INTERVAL_MILLIS, that sets the least time between two progress broadcasts. Other approaches are possible. A bigger buffer would still tie the rate to the network. Reporting only whole-percent changes would not work when getContentLength returns -1, which this code forwards as EXTRA_TOTAL_BYTES. A time interval works whether or not the length is known, and it is what a progress bar actually cares about. I measure it with System.nanoTime so that clock changes cannot stall or burst it. That keeps the change inside this file without a new import.

The details need care. The first chunk should still be reported at once, so I set the last-sent time back by one interval before the loop. Skipping chunks must not leave receivers stuck on a stale count. So I track whether the latest chunk went unreported, and after a clean end of stream I send one last progress broadcast with the true total. I do not send it when the loop ended because cancelled was set. In that case the file is deleted and BROADCAST_CANCELLED follows, so a final count would be misleading. A read that throws skips it as well, and the error path runs as before. A negative value is clamped to 0. With 0 or no extra, the difference between two nanoTime readings is never below 0, so every chunk is broadcast. No pending flag is ever left set either, and existing receivers, including the test that filters on BROADCAST_PROGRESS, get exactly what they get now.

Take a 100 KB body (102400 bytes) whose reads each return a full buffer except the last, which returns 4096 bytes, and all arrive within half a second. Today that gives seven progress broadcasts, at 16384, 32768 and so on up to 102400. Without the extra, the new lines give the same seven. With EXTRA_PROGRESS_INTERVAL_MILLIS set to 500, the first read is reported at 16384 and the next six are skipped as too soon. After the stream ends, one more broadcast reports 102400, so there are two in all. The last one matches EXTRA_TOTAL_BYTES when the length is known.

Besides the loop, the new constant needs a doc comment saying what it means and what the default is. The header comment at the top of the file says progress goes out after each read, and that is no longer always true, so it has to mention the interval. A test should cover four cases: no extra gives one broadcast per read; a large interval gives the first count and the final full count only; a cancelled transfer never gets the final catch-up broadcast; and a negative interval behaves like none.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URI per intent on the worker thread. After a DOWNLOADING broadcast it sends the
  * request and checks the status code and MIME type. It then copies the body to the target file in
- * 16 KB reads, broadcasting progress after each one. onDestroy sets a volatile flag that the copy
+ * 16 KB reads, broadcasting progress after each one, or at most once per
+ * EXTRA_PROGRESS_INTERVAL_MILLIS with the final count of a completed body always sent. onDestroy
+ * sets a volatile flag that the copy
  * loop checks, so stopping the service ends the transfer and deletes the partial file. All
  * broadcasts go through broadcast, which copies in the start intent's extras.
  */
@@ -38,6 +40,12 @@
     public final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dordabex.ahmad.extra.UNACCEPTABLE_MIME_TYPES";
     public final static String EXTRA_PROGRESS_BYTES = "com.dordabex.ahmad.extra.PROGRESS_BYTES";
     public final static String EXTRA_TOTAL_BYTES = "com.dordabex.ahmad.extra.TOTAL_BYTES";
+    /**
+     * Optional long: the least time in milliseconds between two BROADCAST_PROGRESS broadcasts.
+     * 0, a negative value or no extra sends one per read. When reads go unreported, the final count
+     * is still sent once the body has been read in full.
+     */
+    public final static String EXTRA_PROGRESS_INTERVAL_MILLIS = "com.dordabex.ahmad.extra.PROGRESS_INTERVAL_MILLIS";
 
     public final static String BROADCAST_DOWNLOADING = "com.dordabex.ahmad.FileDownloader.broadcast.DOWNLOADING";
     public final static String BROADCAST_PROGRESS = "com.dordabex.ahmad.FileDownloader.broadcast.PROGRESS";
@@ -101,11 +109,29 @@
             try {
                 byte[] buffer = new byte[16384];
                 int count;
+                long intervalNanos = Math.max(0, intent.getLongExtra(EXTRA_PROGRESS_INTERVAL_MILLIS, 0)) * 1000000L;
+                // Set back by one interval so that the first chunk is always reported.
+                long lastProgressNanos = System.nanoTime() - intervalNanos;
+                boolean progressPending = false;
                 // The flag is checked before each read, so a read that is already blocked finishes
-                // first; one progress broadcast goes out per chunk.
+                // first; a progress broadcast goes out per chunk unless the previous one was sent
+                // less than the interval ago.
                 while (!cancelled && ((count = in.read(buffer)) >= 0)) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
+                    long now = System.nanoTime();
+                    progressPending = (now - lastProgressNanos) < intervalNanos;
+                    if (!progressPending) {
+                        lastProgressNanos = now;
+                        Intent progressIntent = new Intent(BROADCAST_PROGRESS);
+                        progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                        progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                        broadcast(intent, progressIntent);
+                    }
+                }
+                // A completed body always ends with its true count, even if the last chunks went
+                // unreported.
+                if (progressPending && !cancelled) {
                     Intent progressIntent = new Intent(BROADCAST_PROGRESS);
                     progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                     progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
